A tabular cell accepts any alignment, span or size, and nothing checks them. The report actions use the alignment directly as an index into the horizontal alignment names, so a value such as -1 or 5 probably fails only later, far from where it was set. Spans below 1 and negative or non-finite sizes describe no real cell. A stored cell with no spans or sizes parses to spans of 0 and NaN sizes. Invalid values passed to the constructors or setters should be refused at once. Invalid stored values should become sensible defaults so saved layouts still load.

Today the class trusts every number it receives. The eight-argument constructor copies alignment, both spans, width and height straight into the fields. The seven-argument constructor does the same with spans and sizes. setColSpan, setRowSpan, setWidth, setHeight and setAlignment are plain assignments. Nothing stops a caller from building a cell with a column span of 0, a width of -0.5 or an alignment of 7.

The alignment is the sharpest problem. Elsewhere in the program the report actions pass cellDef.getAlignment() as an index into EnumerationConstant.ALIGNMENT_HOR_STR_NAMES. Only LEFT (0), RIGHT (1) and CENTER (2) are defined here, so that array probably has three entries. Any other value then fails with an index error inside the viewer or the run action, a long way from the code that stored it. toJSONObject treats -1 as special: it leaves the key out, and parse reads the missing key back as LEFT. But a cell built in memory with -1 still crashes those callers before it is ever written out, and parse copies whatever integer the JSON holds.

parse has a second weakness. It uses optInt for the spans and optDouble for the sizes with no defaults. A stored cell that lacks colSpan and rowSpan therefore gets spans of 0, and one that lacks width or height gets NaN, which is what optDouble returns for a missing key. A zero span makes no sense to anything that lays out the grid. TabularModel reads getColSpan to size cells, and the create action multiplies getWidth by the page width. (int) (NaN * pageWidth) quietly gives 0. The NaN also stays in the field, and the JSON utility probably refuses to put a NaN double, as the library it mirrors does. If so, toJSONObject on such a parsed cell throws, and toString falls back to the class name and hash.

So the fix has two sides. Where a programmer supplies a value, through the two full constructors and the setters, a bad value is a bug in the caller. Throwing IllegalArgumentException right there is the most useful response, because the stack trace points at the mistake. Where a value comes from stored JSON, parse must not start throwing. TabularDef builds its cell list by calling parse on each cell object, and one odd stored cell should not stop a whole report from loading. parse(JSONObject) also declares no checked exception today. In parse I therefore normalise: a missing or unknown alignment becomes LEFT, a missing span or one below 1 becomes 1, and a missing, negative, NaN or infinite size becomes 0.

A span of 1 is the right default because the four-argument constructor already uses it as the natural span of a plain cell. For sizes, 0 is the only neutral value that is finite and non-negative. It also matches what the create action already ends up computing from NaN after the int cast.

I could have clamped in the setters as well, silently turning a span of 0 into 1. That would hide caller bugs and make the object disagree with what the caller asked for, so I keep correction only in parse. I also considered keeping -1 as an "unset" alignment, because toJSONObject already has a branch for it. Any in-memory cell carrying -1 breaks the alignment-name lookup, though, so -1 is rejected like every other unknown value.

The checks live in a few small private static helpers placed right after setAlignment. isValidAlignment tests for LEFT, RIGHT or CENTER. checkAlignment throws when that test fails. checkSpan throws for anything below 1. isValidSize accepts only finite values that are not negative, and checkSize throws otherwise. Each check method returns its argument, so the constructors can keep their one-assignment-per-field shape. parse uses the two boolean predicates to pick between the stored value and the default. Every message names the attribute through the existing constants, such as COLUMN_SPAN or WIDTH, so "colSpan must be at least 1: 0" tells the caller exactly what went wrong.

setWidth and setHeight take a float. Widening it to double before checkSize is exact, and the NaN and infinity tests behave the same for both types. The javadoc about float precision still holds, and I extend it to say which values are refused.

With these checks, alignment can no longer be -1 in any instance. The field starts at 0, the constructors and setAlignment validate it, and parse normalises it. The `alignment != -1` guard in toJSONObject becomes dead code, and its comment would describe a case that cannot happen. I write the alignment key unconditionally and replace the comment. Every reachable cell already produced that key before, so the written JSON is unchanged for every cell that can still exist, and parse still reads a missing key as LEFT for older data.

I leave the column and row indices, the id, absWidth and absHeight alone. The id is -1 by design when parse finds none, and nothing in these lines shows that a negative index or absolute size would break a reader. Widening the scope to them would be guessing. The component and instance name handling also stays as it is.

Callers should keep working. TabularDef builds cells with the four-argument constructor, which passes spans of 1, alignment 0 and the sizes it computed. Those sizes are probably non-negative fractions of the grid, and that still needs to be checked there. TabularModel uses the seven-argument constructor with spans and sizes taken from the tabular model, and those probably are at least 1 and non-negative. WRunReportAction only calls the setters setComponent and setInstanceName, which are unchanged.

Two examples show the difference. Parsing {"colIndex":0,"rowIndex":0} today yields colSpan 0, rowSpan 0, width NaN, height NaN and alignment 0, and writing that cell back out probably fails on the NaN. With the new parse, the same input yields colSpan 1, rowSpan 1, width 0.0, height 0.0 and alignment 0, and toJSONObject writes those values. Parsing {"alignment":5,"colSpan":-2} today keeps alignment 5 and colSpan -2, and the alignment-name lookup probably throws. After the change it yields alignment 0 (LEFT) and colSpan 1. Calling new TabularCellDef(0, 0, 0.5, 0.2, 1, 1, 3, "x") today builds a cell that fails later. After the change it throws IllegalArgumentException with the message "alignment must be 0, 1 or 2: 3".

Tests should pin down each boundary. Span 1 is accepted and 0 is refused by both full constructors and both span setters. Width 0.0 is accepted, while -0.1, Double.NaN and Double.POSITIVE_INFINITY are refused, and setWidth and setHeight refuse Float.NaN. Alignments 0, 1 and 2 are accepted, and -1 and 3 are refused. On the parse side, tests should cover an empty JSON object, negative spans, out-of-range alignment and a non-finite stored width, all yielding the defaults above without an exception. A round trip of a parsed empty object through toJSONObject and parse should give back the same values, with the alignment key present.

@@ -30,16 +30,19 @@
      *            alignment type (0 - LEFT, 1 - RIGHT, 2 - CENTER)
      * @param component
      *            display component name
+     * @throws IllegalArgumentException
+     *             if a span is below 1, a size is negative, NaN or infinite, or the alignment is
+     *             not LEFT, RIGHT or CENTER
      */
     public TabularCellDef(int colIndex, int rowIndex, double width, double height, int colSpan, int rowSpan, int alignment, String component) {
         // The id is not set here, so it stays 0, while parse gives a missing id -1.
         this.colIndex = colIndex;
         this.rowIndex = rowIndex;
-        this.width = width;
-        this.height = height;
-        this.rowSpan = rowSpan;
-        this.colSpan = colSpan;
-        this.alignment = alignment;
+        this.width = checkSize(WIDTH, width);
+        this.height = checkSize(HEIGHT, height);
+        this.rowSpan = checkSpan(ROW_SPAN, rowSpan);
+        this.colSpan = checkSpan(COLUMN_SPAN, colSpan);
+        this.alignment = checkAlignment(alignment);
         // Goes through setComponent so that a null name becomes "".
         setComponent(component);
     }
@@ -47,15 +50,18 @@
     /**
      * This constructor leaves alignment at 0 and component null, so toJSONObject writes no
      * component key for such a cell.
+     * 
+     * @throws IllegalArgumentException
+     *             if a span is below 1 or a size is negative, NaN or infinite
      */
     public TabularCellDef(int id, int colIndex, int rowIndex, double width, double height, int colSpan, int rowSpan) {
         this.id = id;
         this.colIndex = colIndex;
         this.rowIndex = rowIndex;
-        this.colSpan = colSpan;
-        this.rowSpan = rowSpan;
-        this.width = width;
-        this.height = height;
+        this.colSpan = checkSpan(COLUMN_SPAN, colSpan);
+        this.rowSpan = checkSpan(ROW_SPAN, rowSpan);
+        this.width = checkSize(WIDTH, width);
+        this.height = checkSize(HEIGHT, height);
     }
 
     /**
@@ -102,16 +108,24 @@
         return colSpan;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the span is below 1
+     */
     public void setColSpan(int width) {
-        this.colSpan = width;
+        this.colSpan = checkSpan(COLUMN_SPAN, width);
     }
 
     public int getRowSpan() {
         return rowSpan;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the span is below 1
+     */
     public void setRowSpan(int length) {
-        this.rowSpan = length;
+        this.rowSpan = checkSpan(ROW_SPAN, length);
     }
 
     public double getWidth() {
@@ -120,18 +134,23 @@
 
     /**
      * The argument is a float, so a width set here, like a height set through setHeight, carries
-     * only float precision even though the field is a double.
+     * only float precision even though the field is a double. Negative, NaN and infinite values
+     * are refused with an IllegalArgumentException.
      */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkSize(WIDTH, width);
     }
 
     public double getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the height is negative, NaN or infinite
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkSize(HEIGHT, height);
     }
 
     public int getAbsWidth() {
@@ -154,8 +173,47 @@
         return alignment;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the alignment is not LEFT, RIGHT or CENTER
+     */
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        this.alignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Tells whether the given value is one of LEFT, RIGHT or CENTER.
+     */
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == LEFT || alignment == RIGHT || alignment == CENTER;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException(ALIGNMENT + " must be " + LEFT + ", " + RIGHT + " or " + CENTER + ": " + alignment);
+        }
+        return alignment;
+    }
+
+    private static int checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Tells whether the given size is finite and not negative.
+     */
+    private static boolean isValidSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0;
+    }
+
+    private static double checkSize(String name, double size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + size);
+        }
+        return size;
     }
 
     public String getComponent() {
@@ -190,11 +248,9 @@
         json.put(ROW_SPAN, Integer.valueOf(rowSpan));
         json.put(WIDTH, Double.valueOf(width));
         json.put(HEIGHT, Double.valueOf(height));
-        // A value of -1 is left out of the JSON. Parse then reads the missing key as 0, which is
-        // LEFT.
-        if (alignment != -1) {
-            json.put(ALIGNMENT, Integer.valueOf(alignment));
-        }
+        // The alignment is always LEFT, RIGHT or CENTER, so it is always written. Parse still
+        // reads a missing key as LEFT.
+        json.put(ALIGNMENT, Integer.valueOf(alignment));
         if (component != null) {
             json.put(COMPONENT, component);
         }
@@ -212,9 +268,10 @@
 
     /**
      * Returns null for a null object. Fields are assigned directly and skip setComponent, so a
-     * missing component stays null instead of becoming "". A missing alignment becomes LEFT.
-     * Missing spans and sizes take the optInt and optDouble defaults, not the span of 1 from the
-     * four-argument constructor.
+     * missing component stays null instead of becoming "". A missing or unknown alignment becomes
+     * LEFT. Missing spans and spans below 1 become 1, as in the four-argument constructor. A
+     * missing, negative, NaN or infinite width or height becomes 0. Such values never make this
+     * method throw, so stored layouts still load.
      */
     public static TabularCellDef parse(JSONObject json) {
         TabularCellDef cell = null;
@@ -223,11 +280,14 @@
             cell.id = json.optInt(CELLID, -1);
             cell.colIndex = json.optInt(COLUMN_INDEX);
             cell.rowIndex = json.optInt(ROW_INDEX);
-            cell.colSpan = json.optInt(COLUMN_SPAN);
-            cell.rowSpan = json.optInt(ROW_SPAN);
-            cell.width = json.optDouble(WIDTH);
-            cell.height = json.optDouble(HEIGHT);
-            cell.alignment = json.optInt(ALIGNMENT, 0);
+            cell.colSpan = Math.max(1, json.optInt(COLUMN_SPAN, 1));
+            cell.rowSpan = Math.max(1, json.optInt(ROW_SPAN, 1));
+            double width = json.optDouble(WIDTH);
+            cell.width = isValidSize(width) ? width : 0;
+            double height = json.optDouble(HEIGHT);
+            cell.height = isValidSize(height) ? height : 0;
+            int alignment = json.optInt(ALIGNMENT, LEFT);
+            cell.alignment = isValidAlignment(alignment) ? alignment : LEFT;
             cell.component = json.optString(COMPONENT, null);
             cell.instanceName = json.optString(INSTANCENAME, null);
             cell.absWidth = json.optInt("absWidth");
